The super attack and the ultimate attack each carry their own copy of the projectile flow. That covers the frame-0 setup, raising the projectile state, steering while it moves and the hit test against the opponent. The ultimate attack also writes out its three fighter copies by hand, with the same +23/+53 and -34/+40 offsets in every branch. Changing a steering rule, the hit handling or a copy offset means finding and matching every copy. I want both attacks to run on one shared flow and the copy offsets defined once. What is drawn, in what order, and what happens to the player and the projectile must stay the same.

superAttack and ultimateAttack follow the same script. On frame 0 each stores the projectile position (the player's x, and y plus 101) and size on the player, sets maxNearEnemy to 20, creates a ProjectileAttack and wraps it in a ControlledAnimation. After that the frame number decides the pose. One frame uses a `state < STATE_BEING_CREATED` check to raise the state, and a later one does the same for STATE_MOVING. While stopAnimation() reports a stop, a moving projectile is steered with setAccelX(100f*direction/5f) and setAccelY(0 or -20). On every call after frame 0 the projectile is updated, drawn once its state is at least STATE_BEING_CREATED, and tested for overlap with the opponent. On a hit, superUltimateHitEnemy is set, both accelerations are zeroed and superAttackCounter is started if it is not already counting. The sizes (138x84 against 170x110), the creation step (.02f against .06f) and the frame numbers differ.

The duplication is the weakness. The steering block, including its uneven mix of tabs and spaces, and the hit-test block are written out twice. If one copy changes, for example the vertical acceleration or the guard around startCounter, the other quietly keeps the old rule. The ultimate attack is worse. Its three copies appear as three nearly identical drawSprite calls in every branch: the stopped creating state, the stopped moving state, the stopped fallback, frames 8 through 13 and the final five-value branch. The charge frames 1 to 7 add two hand-written overlay blocks that differ only in their base coordinates. Its own doc comment admits that the offsets are repeated in every branch.

I want the shared behaviour in private helpers that both attacks call. startProjectileAttack(width, height) does the frame-0 setup. raiseProjectileState(state) does the only-raise check. steerProjectile() takes the steering body with its comment. hitTestProjectile() takes the overlap handling with its comment. The width and height parameters are ints. If the player's projectileAttackWidth and projectileAttackHeight fields are floats the ints widen, and if they are ints they fit, so either declaration compiles. The state parameter is an int because it is compared with and assigned from the ProjectileAttack state constants, which are probably ints.

For the copies I define the offsets once, as two parallel float arrays {23,-34,0} and {53,40,0}. They are listed in the order the code draws the copies today, so the fighter at (0,0) still comes last. A drawCopies(x, y, yShift, width, height) helper loops over them and draws keyFrame. The five-value form appears only in the final ultimate branch, so a loop inline there is enough; a helper for it would take five floats just as drawCopies does, which is awkward. The charge overlay becomes drawChargeOverlay(copyX, copyY). It keeps the frameNumber-1 rule: index 0 is drawn 32x32 and 64 lower, later indices 128x128. The charge loop calls it for every copy except the last while frameNumber is below 6. That gives the same interleaving as now: copy, overlay, copy, overlay, fighter.

I considered folding both attacks into one generic method driven by a frame offset, since super frame 1 lines up with ultimate frame 8. The two still differ in structure, though. Only the ultimate has the charge frames with overlays. The projectile drawing differs as well: one sprite from playerUltimateProjectile1, against three sprites from three animations in the order +23, 0, -34, which is not the copy order. A single method would need so many switches that it would be harder to read than two short methods calling shared helpers. I keep the two public methods, so the renderer, which builds one NarutoAnimation per player, sees no difference.

Keeping the coordinates bit-exact needs care. The old code writes y+53-16, which Java evaluates as (y+53)-16. drawCopies therefore adds the copy offset first and then yShift, which gives (y+53f)+(-16f), exactly the same value. For the fighter copy it computes (y+0f)+(-16f), the same as y-16. When yShift is 0, y+53+0 equals y+53. x+0f equals x, and x+(-34f) equals x-34. In the overlay, copyY-64 with copyY = y+53 is the old (y+53)-64. The projectile sprites in ultimateAttack also switch to the offset table. position.x+23f is the old position.x+23, and the middle sprite at index 2 adds 0.

The stopped branch gets slightly simpler. Today it reads: if creating, else if moving then steer and draw, else draw. The moving and fallback arms draw the same sprite, so the new form is: if creating, else { if moving steer; draw }. The order of calls is the same for every state. Steering still happens before drawing, and it still checks superUltimateHitEnemy inside steerProjectile, so a hit still ends the steering.

Here is one example with the ultimate at frame 9, x = 100, y = 50 and direction 1. The current lines draw keyFrame 96x96 at (123, 87), (66, 74) and (100, 34). Under the new lines, drawCopies(x, y, -16, 96, 96) computes (100+23, 50+53-16) = (123, 87), then (100-34, 50+40-16) = (66, 74), then (100, 50-16) = (100, 34). The sizes and order are the same.

A second example uses frame 1 with the same x and y. Today the sequence is copy at (123, 103) 96x128, overlay at (123, 39) 32x32, copy at (66, 90), overlay at (66, 26) 32x32, and fighter at (100, 50) with no overlay. In the new loop, i = 0 draws (123, 103) and then drawChargeOverlay(123, 103). frameNumber-1 is 0, so that overlay goes to (123, 39) at 32x32. i = 1 draws (66, 90) and its overlay at (66, 26). i = 2 draws (100, 50) and skips the overlay because it is the last copy. At frame 6 or 7 the frameNumber<6 test fails, so only the three copies are drawn, as today.

Each copy's overlay calls playAnimation3(player.frameNumber-1) once, and two copies get one, so the number of calls to the overlay animation is unchanged. That matters only if playAnimation3 has side effects, which it probably does not, but keeping the count costs nothing. The projectile regions still come from getLoopingFrame(player.stateTime) at the same points.

Frame 0 is untouched apart from the setup now being one call. Frame 0 still skips the projectile block, and its pose is still drawn after setup. superAttack's frame 2, 3, 5, 6 and fallback poses stay as they are. Only the two state raises become raiseProjectileState calls, and the comment about frames 1 and 4 stays beside the first one. The only-raise explanation moves to the helper's doc, where it now covers both callers.

Some comments have to follow the code. ultimateAttack's doc comment no longer says the offsets are repeated in every branch; it points at the offset tables. The steering and hit-test explanations move onto their helpers. The note in ultimate's hit test saying it uses the same guard as superAttack is now literally true, because both call the same method. The charge-frame comment moves into the overlay helper's doc.

A test should compare the drawSprite calls recorded by a fake batcher before and after, for both attacks across frame numbers 0 to 14. It should cover both directions and each projectile state, stopped and not stopped. The comparison should include argument values and call order. The test should also check that superUltimateHitEnemy, the accelerations, maxNearEnemy and the counter start behave the same when the projectile bounds overlap the opponent's on consecutive calls. Finally, it should confirm that a replayed frame 1 or 8 does not lower a state that is already moving.

@@ -39,6 +39,13 @@
 	 * against its bounds.
 	 */
 	Player opponent;
+	/**
+	 * Horizontal and vertical offsets of the three copies of the fighter drawn by ultimateAttack,
+	 * in drawing order. The last copy is the fighter itself at (0,0); the projectile sprites use
+	 * the same offsets.
+	 */
+	static final float[] ULTIMATE_COPY_OFFSETS_X = {23,-34,0};
+	static final float[] ULTIMATE_COPY_OFFSETS_Y = {53,40,0};
 	
 	/**
 	 * Caches the assets and texture from the player so the draw methods need no lookups. The
@@ -246,13 +253,7 @@
 		TextureRegion keyframe2 = assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime);
 		// first frame: set up the projectile and its controlled animation
 		if(player.frameNumber==0){
-			player.projectileAttackPositionx = player.position.x;
-			player.projectileAttackPositiony = (player.position.y + 101);
-			player.projectileAttackWidth = 138;
-			player.projectileAttackHeight = 84;
-			player.maxNearEnemy = 20;
-			player.projectileAttack= new ProjectileAttack(player.projectileAttackPositionx,player.projectileAttackPositiony,player.projectileAttackWidth,player.projectileAttackHeight);
-			player.controlledAnimation = new ControlledAnimation(player.projectileAttack,1,1);
+			startProjectileAttack(138,84);
 		}
 		oldKeyFrame = player.frameNumber;
 		if(player.frameNumber>0){
@@ -264,31 +265,17 @@
 		       if(player.projectileAttack.state==ProjectileAttack.STATE_BEING_CREATED){
 		    	   player.projectileAttack.createProjectile(0,.02f);
 		    	   batcher.drawSprite(x,y,96*player.direction,128,keyFrame);
-		    	}else if(player.projectileAttack.state==ProjectileAttack.STATE_MOVING){
-		    	   if(!player.superUltimateHitEnemy){
-	      		        // Horizontal acceleration is 100*direction/5, that is 20 or -20. Vertical
-	      		        // acceleration is -20 while the projectile is above the player's y and 0
-	      		        // once it is at or below it. Steering ends once superUltimateHitEnemy is
-	      		        // set.
-	      		        player.projectileAttack.setAccelX(100f*player.direction/5f);
-	      		        if(player.projectileAttack.position.y<=player.position.y){
-	          		       player.projectileAttack.setAccelY(0);
-	          	        }else{
-	          		       player.projectileAttack.setAccelY(-20);
-	          	        }
-	      		   }
-		    	   batcher.drawSprite(x,y-16,128*player.direction,96,keyFrame);
-		       }else{
+		    	}else{
+		    	   if(player.projectileAttack.state==ProjectileAttack.STATE_MOVING){
+		    		   steerProjectile();
+		    	   }
 		    	   batcher.drawSprite(x,y-16,128*player.direction,96,keyFrame);
 		       }
 		   }else{
 		       keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
 		       if(player.frameNumber==1){
-		    	   // The < checks only ever raise the projectile state, so replaying a frame
-		    	   // cannot push it back. Frame 1 starts creation and frame 4 starts movement.
-		    	   if(player.projectileAttack.state < ProjectileAttack.STATE_BEING_CREATED){
-		    		   player.projectileAttack.state = ProjectileAttack.STATE_BEING_CREATED;
-		    	   }
+		    	   // Frame 1 starts creation and frame 4 starts movement.
+		    	   raiseProjectileState(ProjectileAttack.STATE_BEING_CREATED);
 		    	   batcher.drawSprite(x,y,96*player.direction,128,keyFrame);
 		       }
 		       else if(player.frameNumber==2){
@@ -296,9 +283,7 @@
 	    	   }else if(player.frameNumber==3){  
 			       batcher.drawSprite(x,y-16,128*player.direction,96,keyFrame);
 			   }else if(player.frameNumber==4){
-				   if(player.projectileAttack.state < ProjectileAttack.STATE_MOVING){
-					   player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
-				   }
+				   raiseProjectileState(ProjectileAttack.STATE_MOVING);
 				   batcher.drawSprite(x,y-16,128*player.direction,96,keyFrame);
 			   }else if(player.frameNumber==5||player.frameNumber==6){  
 				   batcher.drawSprite(x,y-16,96*player.direction,96,keyFrame);
@@ -318,36 +303,20 @@
 	           if(player.projectileAttack.state>=ProjectileAttack.STATE_BEING_CREATED){
 		          batcher.drawSprite(player.projectileAttack.position.x,player.projectileAttack.position.y,160*player.direction,96,keyframe2);
 	           }
-	           // On overlap, the hit flag stops further steering and the acceleration is zeroed.
-	           // The super attack counter is started only if it is not already counting, so
-	           // repeated overlaps do not restart it.
-	           if(OverlapTester.overlapRectangles(player.projectileAttack.bounds,opponent.bounds)){
-	        	   player.superUltimateHitEnemy = true;
-	        	   player.projectileAttack.setAccelX(0);
-		           player.projectileAttack.setAccelY(0);
-		           if(!player.superAttackCounter.isCounterCounting()){
-		        	   player.superAttackCounter.startCounter();
-		           }
-	           }
+	           hitTestProjectile();
 		    }
 		}			
 	}
 
 	/**
 	 * Follows the same flow as superAttack, but with a 170x110 projectile, a creation step of .06f
-	 * and three copies of the fighter. The copies are drawn at offsets (+23,+53), (-34,+40) and
-	 * (0,0), and those offsets are repeated in every branch.
+	 * and three copies of the fighter, drawn at the offsets in ULTIMATE_COPY_OFFSETS_X and
+	 * ULTIMATE_COPY_OFFSETS_Y.
 	 */
 	public void ultimateAttack(float x, float y) {
 		// first frame: set up the projectile and its controlled animation
 		if(player.frameNumber==0){
-			player.projectileAttackPositionx = player.position.x;
-			player.projectileAttackPositiony = (player.position.y + 101);
-			player.projectileAttackWidth = 170;
-			player.projectileAttackHeight = 110;
-			player.maxNearEnemy = 20;
-			player.projectileAttack= new ProjectileAttack(player.projectileAttackPositionx,player.projectileAttackPositiony,player.projectileAttackWidth,player.projectileAttackHeight);
-			player.controlledAnimation = new ControlledAnimation(player.projectileAttack,1,1);
+			startProjectileAttack(170,110);
 		}
 		oldKeyFrame = player.frameNumber;
 		if(player.frameNumber>0){
@@ -357,81 +326,44 @@
 		    	   // Called on each stopped call while the projectile is being created, with a
 		    	   // larger second value than superAttack's .02f.
 		    	   player.projectileAttack.createProjectile(0,.06f);
-		    	   batcher.drawSprite(x+23,y+53,96*player.direction,128,keyFrame);
-		    	   batcher.drawSprite(x-34,y+40,96*player.direction,128,keyFrame);
-		    	   batcher.drawSprite(x,y,96*player.direction,128,keyFrame);
-		    	}else if(player.projectileAttack.state==ProjectileAttack.STATE_MOVING){
-		    	   if(!player.superUltimateHitEnemy){
-	      		        player.projectileAttack.setAccelX(100f*player.direction/5f);
-	      		        if(player.projectileAttack.position.y<=player.position.y){
-	          		       player.projectileAttack.setAccelY(0);
-	          	        }else{
-	          		       player.projectileAttack.setAccelY(-20);
-	          	        }
-	      		   }
-		    	   batcher.drawSprite(x+23,y+53-16,128*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x-34,y+40-16,128*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x,y-16,128*player.direction,96,keyFrame);
-		       }else{
-		    	   batcher.drawSprite(x+23,y+53-16,128*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x-34,y+40-16,128*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x,y-16,128*player.direction,96,keyFrame);
+		    	   drawCopies(x,y,0,96*player.direction,128);
+		    	}else{
+		    	   if(player.projectileAttack.state==ProjectileAttack.STATE_MOVING){
+		    		   steerProjectile();
+		    	   }
+		    	   drawCopies(x,y,-16,128*player.direction,96);
 		       }
 		   }else{
 		       keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
-		       // Frames 1 to 7 draw the three copies, each with a playerUltimateProjectile4
-		       // overlay up to frame 5. The overlay index is frameNumber-1, so frame 1 uses index
-		       // 0, drawn as a 32x32 sprite 64 lower; frames 2 to 5 use 128x128.
+		       // Frames 1 to 7 draw the three copies. Up to frame 5, every copy but the last (the
+		       // fighter itself) also gets a playerUltimateProjectile4 overlay.
 		       if(player.frameNumber>0&&player.frameNumber<=7){
-		    	   batcher.drawSprite(x+23,y+53,96*player.direction,128,keyFrame);
-		    	   if(player.frameNumber<6){
-		    		   if(player.frameNumber-1==0){
-		    			  batcher.drawSprite(x+23,y+53-64,32*player.direction,32,assets.playerUltimateProjectile4.playAnimation3(player.frameNumber-1));
-		    		   }else{
-		    		      batcher.drawSprite(x+23,y+53,128*player.direction,128,assets.playerUltimateProjectile4.playAnimation3(player.frameNumber-1));
+		    	   for(int i=0;i<ULTIMATE_COPY_OFFSETS_X.length;i++){
+		    		   float copyX = x+ULTIMATE_COPY_OFFSETS_X[i];
+		    		   float copyY = y+ULTIMATE_COPY_OFFSETS_Y[i];
+		    		   batcher.drawSprite(copyX,copyY,96*player.direction,128,keyFrame);
+		    		   if(player.frameNumber<6&&i<ULTIMATE_COPY_OFFSETS_X.length-1){
+		    			   drawChargeOverlay(copyX,copyY);
 		    		   }
 		    	   }
-		    	   batcher.drawSprite(x-34,y+40,96*player.direction,128,keyFrame);
-		    	   if(player.frameNumber<6){
-		    		   if(player.frameNumber-1==0){
-		    			  batcher.drawSprite(x-34,y+40-64,32*player.direction,32,assets.playerUltimateProjectile4.playAnimation3(player.frameNumber-1));
-		    		   }else{
-		    		      batcher.drawSprite(x-34,y+40,128*player.direction,128,assets.playerUltimateProjectile4.playAnimation3(player.frameNumber-1));
-		    		   }
-		    	   }
-		    	   batcher.drawSprite(x,y,96*player.direction,128,keyFrame);
 		       }
 		       else if(player.frameNumber==8){
-		    	   if(player.projectileAttack.state < ProjectileAttack.STATE_BEING_CREATED){
-		    		   player.projectileAttack.state = ProjectileAttack.STATE_BEING_CREATED;
-		    	   }
-		    	   batcher.drawSprite(x+23,y+53,96*player.direction,128,keyFrame);
-	    		   batcher.drawSprite(x-34,y+40,96*player.direction,128,keyFrame);
-	    		   batcher.drawSprite(x,y,96*player.direction,128,keyFrame);
+		    	   raiseProjectileState(ProjectileAttack.STATE_BEING_CREATED);
+		    	   drawCopies(x,y,0,96*player.direction,128);
 		       }
 		       else if(player.frameNumber==9){
-		    	   batcher.drawSprite(x+23,y+53-16,96*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x-34,y+40-16,96*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x,y-16,96*player.direction,96,keyFrame);
+		    	   drawCopies(x,y,-16,96*player.direction,96);
 	    	   }else if(player.frameNumber==10){  
-			       batcher.drawSprite(x+23,y+53-16,128*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x-34,y+40-16,128*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x,y-16,128*player.direction,96,keyFrame);
+			       drawCopies(x,y,-16,128*player.direction,96);
 			   }else if(player.frameNumber==11){
-				   if(player.projectileAttack.state < ProjectileAttack.STATE_MOVING){
-					   player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
+				   raiseProjectileState(ProjectileAttack.STATE_MOVING);
+				   drawCopies(x,y,-16,128*player.direction,96);
+			   }else if(player.frameNumber==12||player.frameNumber==13){  
+				   drawCopies(x,y,-16,96*player.direction,96);
+			   }else{
+				   for(int i=0;i<ULTIMATE_COPY_OFFSETS_X.length;i++){
+					   batcher.drawSprite(x+ULTIMATE_COPY_OFFSETS_X[i],y+ULTIMATE_COPY_OFFSETS_Y[i],128*player.direction,96,90*player.direction,keyFrame);
 				   }
-				   batcher.drawSprite(x+23,y+53-16,128*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x-34,y+40-16,128*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x,y-16,128*player.direction,96,keyFrame);
-			   }else if(player.frameNumber==12||player.frameNumber==13){  
-				   batcher.drawSprite(x+23,y+53-16,96*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x-34,y+40-16,96*player.direction,96,keyFrame);
-		    	   batcher.drawSprite(x,y-16,96*player.direction,96,keyFrame);
-			   }else{
-				   batcher.drawSprite(x+23,y+53,128*player.direction,96,90*player.direction,keyFrame);
-			    	batcher.drawSprite(x-34,y+40,128*player.direction,96,90*player.direction,keyFrame);
-			    	batcher.drawSprite(x,y,128*player.direction,96,90*player.direction,keyFrame);
 			   }
 		   }
 		}
@@ -444,22 +376,95 @@
 	          if(player.projectileAttack.state>=ProjectileAttack.STATE_BEING_CREATED){
 	        	  // Three projectile sprites are drawn at the same offsets as the copies, but only
 	        	  // the single projectile's bounds are tested against the opponent.
-	        	  batcher.drawSprite(player.projectileAttack.position.x+23,player.projectileAttack.position.y+53,160*player.direction,96,assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime));
-	        	  batcher.drawSprite(player.projectileAttack.position.x,player.projectileAttack.position.y,160*player.direction,96,assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
-	        	  batcher.drawSprite(player.projectileAttack.position.x-34,player.projectileAttack.position.y+40,160*player.direction,96,assets.playerUltimateProjectile3.getLoopingFrame(player.stateTime));
+	        	  batcher.drawSprite(player.projectileAttack.position.x+ULTIMATE_COPY_OFFSETS_X[0],player.projectileAttack.position.y+ULTIMATE_COPY_OFFSETS_Y[0],160*player.direction,96,assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime));
+	        	  batcher.drawSprite(player.projectileAttack.position.x+ULTIMATE_COPY_OFFSETS_X[2],player.projectileAttack.position.y+ULTIMATE_COPY_OFFSETS_Y[2],160*player.direction,96,assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
+	        	  batcher.drawSprite(player.projectileAttack.position.x+ULTIMATE_COPY_OFFSETS_X[1],player.projectileAttack.position.y+ULTIMATE_COPY_OFFSETS_Y[1],160*player.direction,96,assets.playerUltimateProjectile3.getLoopingFrame(player.stateTime));
 	          }
-	          if(OverlapTester.overlapRectangles(player.projectileAttack.bounds,opponent.bounds)){
-	        	   player.superUltimateHitEnemy = true;
-	        	   player.projectileAttack.setAccelX(0);
-		           player.projectileAttack.setAccelY(0);
-		           // Same guard as in superAttack: the counter starts once per hit sequence rather
-		           // than on every overlapping call.
-		           if(!player.superAttackCounter.isCounterCounting()){
-		        	   player.superAttackCounter.startCounter();
-		           }
-	          }
+	          // Same hit handling as superAttack: the counter starts once per hit sequence rather
+	          // than on every overlapping call.
+	          hitTestProjectile();
 		    }
 		}			
+	}
+
+	/**
+	 * Frame-0 setup shared by superAttack and ultimateAttack: places a projectile of the given size
+	 * at the player's x and 101 above the player's y, sets the reach to 20 and creates the
+	 * controlled animation whose stopAnimation decides when the pose is held.
+	 */
+	private void startProjectileAttack(int width, int height){
+		player.projectileAttackPositionx = player.position.x;
+		player.projectileAttackPositiony = (player.position.y + 101);
+		player.projectileAttackWidth = width;
+		player.projectileAttackHeight = height;
+		player.maxNearEnemy = 20;
+		player.projectileAttack= new ProjectileAttack(player.projectileAttackPositionx,player.projectileAttackPositiony,player.projectileAttackWidth,player.projectileAttackHeight);
+		player.controlledAnimation = new ControlledAnimation(player.projectileAttack,1,1);
+	}
+
+	/**
+	 * Moves the projectile to the given state. The < check only ever raises the state, so
+	 * replaying a frame cannot push it back.
+	 */
+	private void raiseProjectileState(int state){
+		if(player.projectileAttack.state < state){
+			player.projectileAttack.state = state;
+		}
+	}
+
+	/**
+	 * Horizontal acceleration is 100*direction/5, that is 20 or -20. Vertical acceleration is -20
+	 * while the projectile is above the player's y and 0 once it is at or below it. Steering ends
+	 * once superUltimateHitEnemy is set.
+	 */
+	private void steerProjectile(){
+		if(!player.superUltimateHitEnemy){
+			player.projectileAttack.setAccelX(100f*player.direction/5f);
+			if(player.projectileAttack.position.y<=player.position.y){
+				player.projectileAttack.setAccelY(0);
+			}else{
+				player.projectileAttack.setAccelY(-20);
+			}
+		}
+	}
+
+	/**
+	 * On overlap with the opponent, the hit flag stops further steering and the acceleration is
+	 * zeroed. The super attack counter is started only if it is not already counting, so repeated
+	 * overlaps do not restart it.
+	 */
+	private void hitTestProjectile(){
+		if(OverlapTester.overlapRectangles(player.projectileAttack.bounds,opponent.bounds)){
+			player.superUltimateHitEnemy = true;
+			player.projectileAttack.setAccelX(0);
+			player.projectileAttack.setAccelY(0);
+			if(!player.superAttackCounter.isCounterCounting()){
+				player.superAttackCounter.startCounter();
+			}
+		}
+	}
+
+	/**
+	 * Draws keyFrame once for each ultimate copy, in the order of the offset tables. yShift is
+	 * added after the copy's own vertical offset.
+	 */
+	private void drawCopies(float x, float y, float yShift, float width, float height){
+		for(int i=0;i<ULTIMATE_COPY_OFFSETS_X.length;i++){
+			batcher.drawSprite(x+ULTIMATE_COPY_OFFSETS_X[i],y+ULTIMATE_COPY_OFFSETS_Y[i]+yShift,width,height,keyFrame);
+		}
+	}
+
+	/**
+	 * Draws the playerUltimateProjectile4 overlay over one ultimate copy. The overlay index is
+	 * frameNumber-1, so frame 1 uses index 0, drawn as a 32x32 sprite 64 lower; frames 2 to 5 use
+	 * 128x128.
+	 */
+	private void drawChargeOverlay(float copyX, float copyY){
+		if(player.frameNumber-1==0){
+			batcher.drawSprite(copyX,copyY-64,32*player.direction,32,assets.playerUltimateProjectile4.playAnimation3(player.frameNumber-1));
+		}else{
+			batcher.drawSprite(copyX,copyY,128*player.direction,128,assets.playerUltimateProjectile4.playAnimation3(player.frameNumber-1));
+		}
 	}
 
 	public void nextTransformation() {
